On the password login screen, a user who taps forgot-password, gets the SMS and then backs out of the captcha screen cannot return to it. Tapping forgot-password again asks for confirmation once more and sends another SMS, although the first code has only just arrived.

For one minute after a captcha has been sent successfully from this screen, forgot-password should lead straight back to the captcha screen, with no confirmation and no new SMS. After that minute it should behave as it does today. The minute must survive the screen being recreated, for example on rotation.

Forgot-password on this screen has only one route. The click handler always builds the confirmation dialog, the confirm handler always calls sendSmsCaptcha, and the captcha submit screen opens only from the event handler once a successful result comes in. Nothing in that chain remembers that a captcha has already gone out, so every visit to the captcha screen costs one SMS.

That hurts in an ordinary situation. Someone confirms, lands on the captcha screen, presses back to check the number, and wants to carry on. The code is on its way or already in their messages, yet the only way forward is to confirm again and receive a second one. Now there are two codes to tell apart, and the first may no longer be accepted, though that depends on the server and I can only call it probable.

The missing piece is a memory of the last success. I keep one timestamp, captchaSentAt, set in the event handler at the moment SmsResponseChecker reports success, and I compare it with the current time when the user taps forgot-password. If it is less than a minute old, the tap opens the captcha screen directly. The confirmation exists to announce an SMS, as its comment says, so with no SMS to send there is nothing to confirm.

I considered disabling the forgot-password control for a minute instead. That would also prevent the second SMS, but it would leave the user stranded on the login screen with a valid code and nowhere to type it. Explaining the dead control would call for new text as well. Going back to the existing screen solves the actual problem and needs no new string resources.

The time starts when the result arrives, not when the request is made. A failed result leaves the timestamp untouched, so a user whose SMS could not be sent gets the dialog again at once and can retry without waiting. Stamping in the confirm handler would have locked out exactly those people, because the app would claim a captcha that never went out.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the date is changed by hand or corrected by the network, which could end the minute early or stretch it for hours. The elapsed clock only moves forward while the device is up, and it counts sleep too, so locking the phone for a while does not freeze the window. It starts over on a restart, so I treat a negative difference as not recent.

Take a success recorded at 500000 on that clock. A tap at 520000 today shows the dialog, and confirming sends a second SMS. With the new check the difference is 20000, which is below 60000, so the captcha screen opens right away. A tap at 559999 still goes straight there, while one at 560000 gives exactly 60000, fails the strict comparison and brings back the dialog. With no success so far, the field holds -1 and the check returns false before any subtraction.

The confirm handler needs the same check. While a first request is still running, the user can tap forgot-password again and open a second dialog, since nothing is stamped yet. If the first request then succeeds, the captcha screen opens on top, and on returning the user may find the dialog waiting. Confirming it would send the duplicate I want to avoid. Checking there as well makes that tap reopen the screen. Two confirmations that both happen before any result arrives still send twice, as they do today, and I leave that alone.

Rotation and process death matter because the timestamp lives in the activity. Without saving it, turning the phone after coming back from the captcha screen would forget the success. I write it in onSaveInstanceState and read it in onRestoreInstanceState. The second is called only when there is a saved state, so it needs no null handling and onCreate stays untouched. If the key is absent, the default is the not-sent value. The elapsed clock is shared by the whole device, so a value saved by one process still means the same in the next.

I declare both state methods public, like the other lifecycle overrides near them. The platform has them protected, and widening is always legal, so this compiles whichever of the two the base class uses. The subscription is still removed in onDestroy, so a result that arrives while this screen is stopped reaches the handler and is stamped there as well. That helps on newer Android versions, where starting an activity from the background can be held back: the next tap then still leads to the captcha screen.

The intent for the captcha screen is now needed from three places, so it moves into one private method with the same three extras: captcha_type, phone and phone_zone. Their names and values do not change, so the receiving activity gets exactly what it gets now. In the event handler the call stays inside the existing try block, and the stamp is taken just before the screen is opened, so a problem while opening it does not lose the fact that the SMS went out.

The memory belongs to one instance of this screen, and that is deliberate. The phone number comes in with the intent, as I know LoginActivity starts this class with one, so a fresh visit may be for a different number and must not inherit the earlier success. The cost is that leaving for the previous screen and coming back for the same number starts from the dialog again. A store keyed by number would cover that, but it is more machinery than this gap deserves.

One minute is a judgement. It has to be short enough that the code is almost certainly still valid, and short enough that somebody whose message never arrives is not kept waiting long for another. Whether the captcha screen has its own resend control still has to be checked, as does what it does with a code that was already used successfully within the minute. Probably that path moves on from the login screen, so coming back here with a spent code should be rare.

A test should pin the two sides of the boundary, 59999 and 60000 milliseconds after a success, and check that the first opens the captcha screen with the three extras and sends nothing, while the second shows the dialog. It should also cover a failed result followed by a tap, which must still ask for confirmation, and a success followed by a recreation of the activity, which must still go straight to the captcha screen. The late confirm, where a success arrives while a dialog is open, deserves its own case because it passes through the other check.

@@ -4,8 +4,9 @@
  * while the password holds non-blank text, and a login click sends PwdLoginRequest, whose result
  * model is handed to LoginManager. Forgot-password asks for confirmation, then requests an SMS
  * captcha tagged with this class's name. When the matching CodeMessageEvent arrives over EventBus,
- * it opens the captcha submit screen. The EventBus subscription is added in onStart and removed in
- * onDestroy.
+ * it opens the captcha submit screen. For one minute after such a success, forgot-password goes
+ * straight back to that screen and sends nothing; the time of the success is kept in the saved
+ * instance state. The EventBus subscription is added in onStart and removed in onDestroy.
  */
 package com.belvinex.shejiao.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +57,24 @@
 
     // 验证码类型
     public final int captchaType = 2;
+
+    /**
+     * How long, in milliseconds, a sent captcha counts as recent. While it does, forgot-password
+     * returns to the captcha submit screen instead of sending another SMS.
+     */
+    private static final long CAPTCHA_RECENT_MILLIS = 60 * 1000L;
+
+    // Value of captchaSentAt while no captcha has been sent from this screen.
+    private static final long CAPTCHA_NOT_SENT = -1L;
+
+    // Key of captchaSentAt in the saved instance state.
+    private static final String STATE_CAPTCHA_SENT_AT = "captcha_sent_at";
+
+    /**
+     * When the last successful SMS result arrived, on the SystemClock.elapsedRealtime() clock. That
+     * clock ignores changes to the date or time and keeps running while the device sleeps.
+     */
+    private long captchaSentAt = CAPTCHA_NOT_SENT;
 
     // 手机号码
     public String phone;
@@ -118,6 +138,13 @@
     }
 
     private void onForgetPwdClick(View v) {
+        // A captcha sent moments ago can still be entered, so neither an SMS nor a confirmation is
+        // needed.
+        if (isCaptchaRecentlySent()) {
+            openSmsCaptchaSubmit();
+            return;
+        }
+
         // The confirmation comes first, so the SMS is sent only after the user taps confirm.
         new OKBottomDialog(this)
                 .setMessage(getString(R.string.foget_pwd_send_sms_tips))
@@ -128,8 +155,39 @@
     }
 
     private void onSendSmsConfirmClick(View v) {
+        // The dialog may have been opened while an earlier request was still running. If that one
+        // has succeeded since, its captcha is used and no second SMS goes out.
+        if (isCaptchaRecentlySent()) {
+            openSmsCaptchaSubmit();
+            return;
+        }
+
         // 发送短信请求
         sendSmsCaptcha(phoneZone, phone, getClass().getName(), captchaType);
+    }
+
+    /**
+     * Tells whether a captcha was sent successfully from this screen less than
+     * CAPTCHA_RECENT_MILLIS ago.
+     */
+    private boolean isCaptchaRecentlySent() {
+        if (captchaSentAt == CAPTCHA_NOT_SENT) {
+            return false;
+        }
+        // The clock starts over when the device restarts, so a negative difference is not recent.
+        long elapsed = SystemClock.elapsedRealtime() - captchaSentAt;
+        return elapsed >= 0 && elapsed < CAPTCHA_RECENT_MILLIS;
+    }
+
+    /**
+     * Opens the captcha submit screen for the phone number of this screen.
+     */
+    private void openSmsCaptchaSubmit() {
+        Intent intent = new Intent(this, SmsCaptchaSubmitActivity.class);
+        intent.putExtra("captcha_type", captchaType);
+        intent.putExtra("phone", phone);
+        intent.putExtra("phone_zone", phoneZone);
+        startActivity(intent);
     }
 
     private void onLoginClick(View v) {
@@ -206,6 +264,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would forget the sent captcha and the next tap on
+        // forgot-password would send another one.
+        outState.putLong(STATE_CAPTCHA_SENT_AT, captchaSentAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaSentAt = savedInstanceState.getLong(STATE_CAPTCHA_SENT_AT, CAPTCHA_NOT_SENT);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering only in onDestroy keeps this subscriber active while the screen is
@@ -231,11 +303,10 @@
             // request.
             if (SmsResponseChecker.isSmsRequestSuccess(event)) {
                 // 发送请求成功,打开提交captcha页面
-                Intent intent = new Intent(this, SmsCaptchaSubmitActivity.class);
-                intent.putExtra("captcha_type", captchaType);
-                intent.putExtra("phone", phone);
-                intent.putExtra("phone_zone", phoneZone);
-                startActivity(intent);
+                // The time is noted first, so that forgot-password can lead back to that screen
+                // without another SMS.
+                captchaSentAt = SystemClock.elapsedRealtime();
+                openSmsCaptchaSubmit();
             }
         } catch (Exception e) {
             e.printStackTrace();
